The agent application list gives no sign when it gets data it cannot show properly. A status other than pending, approved or rejected leaves the status label with whatever a recycled row showed before. An unexpected mode value silently turns the list into the processed view. Both should leave a warning in the log so wrong rows can be traced to their source. What is displayed should not change.

The adapter runs in one of two modes chosen by the `type` given to the constructor. Callers create it with 1 for the pending list and 2 for the processed list. In `convert`, any value other than 1 takes the processed branch. That branch switches on `item.getStatus()` and handles only 0, 1 and 2. The existing comment already admits that other statuses skip both the colour and the text call. So a recycled row keeps the label and colour of whatever item it held before. For example, a row that last showed status 1 ("通过", blue) and is rebound to an item with status 3 still reads "通过" in blue. Nothing records that this happened. To anyone looking at the screen it seems the server approved that application.

The mode has the same weakness. A caller passing 0 or 3 gets the processed layout with no warning, because the check is simply `type == 1` and everything else falls through. Callers today pass 1 and 2, so this is a guard for future callers rather than a live bug. It is cheap to flag once, at construction time.

I want diagnostics, not new display behaviour. Clearing the status text or showing a placeholder for unknown statuses would change what users see. The task asks only that the situation become traceable. So I add a `default` branch to the switch. It logs the raw status, the row's layout position from the holder, and the event name, and it leaves the view alone as before. In the constructor I log once when `type` is neither 1 nor 2. Both use `android.util.Log` with a class-level tag. That means a new import, which I place beside the existing `android.view.View` import in the file's style. Logging in the constructor rather than in `convert` avoids repeating the mode warning on every bind. The status warning does fire per bind, which is deliberate: each bad row should be traceable as it is shown.

One edge case: `getStatus()` feeds a switch, so it is either an int or an unboxed Integer. String concatenation handles both. A null Integer would already fail at the switch, and that stays the same. `getEventName()` may be null, and concatenation simply prints "null", which is harmless. The existing comment about recycled rows stays accurate because the display behaviour is unchanged.

With status 3 in processed mode, the present lines skip the switch silently. The new lines emit a warning such as "Unknown agent apply status 3 at position 4 for event …", and the row still shows its old text. Status 0 renders "待处理" in the yellow colour exactly as before, with no log. A test should confirm that statuses 0 to 2 produce no warnings and that an out-of-range status leaves the status view untouched while logging.

@@ -6,6 +6,7 @@
  */
 package com.android.carapp.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,17 @@
 
 public class AgentApplyAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "AgentApplyAdapter";
+
     private int type;
 
     public AgentApplyAdapter(List data, int type) {
         super(R.layout.item_agent_apply, data);
         this.type = type;
+        if (type != 1 && type != 2) {
+            // Anything other than 1 falls into the processed branch in convert, so flag it early.
+            Log.w(TAG, "Unexpected adapter type " + type + ", rows will be shown as processed");
+        }
     }
 
     @Override
@@ -65,6 +72,14 @@
                             mContext.getResources().getColor(com.jess.arms.R.color.color_3A00));
                     holder.setText(R.id.agent_apply_status, "拒绝");
                     break;
+                default:
+                    // The row is left untouched as before, but the value is recorded so the source
+                    // of unknown statuses can be traced.
+                    Log.w(TAG, "Unknown agent apply status " + item.getStatus()
+                            + " at position " + holder.getLayoutPosition()
+                            + " for event " + item.getEventName()
+                            + ", status view keeps its previous text and colour");
+                    break;
             }
 
         }
